RoundImageView works out its corner radius in four separate places: each of the three constructors and setRound repeat the same conversion and the same eight-fold listing of one number. The radius field also changes meaning, holding density-independent units at first and pixels afterwards, which makes it easy to convert twice or not at all. Please have the radius conversion and the corner values written in one place, with every stored value in one unit. The default of 6, the constructors, setRound and the drawn corners must all stay as they are.

Each of the three constructors does the same thing after its super call: it passes round through dp2px, stores the result back into round, and builds a new float array that lists round eight times. setRound does it a fourth time, with this.round in place of round because its parameter hides the field. Nothing distinguishes the four copies except that the constructors start from the default and setRound starts from its argument.

The repetition is a small risk in itself. The array has to hold eight values, an x and a y radius for each corner, and every copy spells those out by hand. Someone who changes how the radius becomes corner values has to find all four, and a slip in one constructor would show only in views created through that constructor. A view inflated from a layout and one created in code could then have different corners for no visible reason.

The second awkwardness is the round field. It is declared as 6, which is a figure in density-independent units, and the first statement after super overwrites it with pixels. So the same name means one unit in its initializer and another for the rest of the object's life. The comment on setRound has to explain this by saying that the field then holds pixels. Once the array has been filled, these methods do not need the field any more: setRound overwrites it from its argument before reading it.

I therefore want one private method that takes a radius in density-independent units and writes the converted value to every entry of rids. The default becomes a constant that is never overwritten and so always means 6 density-independent units. Pixels then live only in the array, and the round field can go. I call the method fillRids, after the array it fills, and each constructor becomes its super call plus one line.

I consider dropping the array and keeping a single pixel radius, since all corners are equal and Path also has an addRoundRect that takes one x and one y radius. It would be shorter, but it goes through a different platform call, and I would have to be sure that the two treat unusual radii, such as negative ones, alike on every supported version. Keeping the array leaves the input to the clip exactly as it is, which suits a change that should not be noticed on screen. I also leave the constructors calling their own super versions instead of chaining them through this, because chaining would make me pass a default style value myself and depend on how the superclass treats it.

Take the default on a screen where dp2px turns 6 into 12. Today a constructor sets round to 12 and rids to eight entries of 12. With the shared method, the constructor passes 6, dp2px again gives 12, and Arrays.fill writes 12 to all eight entries; the int widens to float just as it does in the array literal. If setRound(10) follows and dp2px gives 20, today's code builds a fresh array of eight 20s and then invalidates. The new code overwrites the existing entries with 20 and invalidates in the same way. An argument of 0 leaves eight entries holding whatever dp2px returns for 0 in both versions.

One thing does change inside: the array is created once, with length eight, and then refilled, where today each call to setRound replaces it. That is safe as long as nobody keeps a reference to the old array and expects it to stay unchanged. The field is private, and the drawing code probably just hands it to addRoundRect on each draw, which reads the values at that moment. The order of initialisation also holds: field initializers run after the superclass constructor and before the rest of the constructor body, so rids exists by the time the shared method writes to it. dp2px is likewise still called only after super has returned.

For callers nothing moves. FileDownloadActivity looks the view up by id with RoundImageView as its type, and the class name, the three public constructors and the signature of setRound all remain. The comment on setRound does have to change, because there is no field left to hold pixels. The unit is worth stating on the array instead, where a reader who wonders about it will look.

A test would best pin the behaviour and not the new method: create a view through each of the three constructors and check that the corners are clipped by the same amount, then call setRound with a different value and check that all four corners follow. Calling setRound twice with the same argument should give the same corners both times, which guards against the value ever being converted twice.

@@ -14,33 +14,33 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
     /**
      * Holds eight values, an x and a y radius for each corner in the order Path.addRoundRect
-     * expects: top-left, top-right, bottom-right, bottom-left.
+     * expects: top-left, top-right, bottom-right, bottom-left. All eight are the same radius,
+     * in pixels.
      */
-    private float[] rids;
-    private int round = 6;
+    private final float[] rids = new float[8];
+    /**
+     * The radius a new view starts with, in density-independent units.
+     */
+    private static final int DEFAULT_ROUND = 6;
 
     public RoundImageView(Context context) {
         super(context);
-        round = dp2px(round);
-        rids = new float[]{round, round, round, round, round, round, round, round};
-
+        fillRids(DEFAULT_ROUND);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        round = dp2px(round);
-        rids = new float[]{round, round, round, round, round, round, round, round};
-
+        fillRids(DEFAULT_ROUND);
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        round = dp2px(round);
-        rids = new float[]{round, round, round, round, round, round, round, round};
-
+        fillRids(DEFAULT_ROUND);
     }
 
 
@@ -78,11 +78,19 @@
     }
 
     /**
-     * The argument is in density-independent units; the field then holds pixels.
+     * Gives all four corners the same radius. The argument is in density-independent units; the
+     * array then holds pixels.
+     */
+    private void fillRids(int dpVal) {
+        Arrays.fill(rids, dp2px(dpVal));
+    }
+
+    /**
+     * Changes the radius of all four corners and redraws the view. The argument is in
+     * density-independent units.
      */
     public void setRound(int round) {
-        this.round = dp2px(round);
-        rids = new float[]{this.round, this.round, this.round, this.round, this.round, this.round, this.round, this.round};
+        fillRids(round);
         invalidate();
     }
 }
